When a token from the TokenProvider can only be partly read, the client ends up with a mix of two tokens: the new product tag next to the previous domain. The unreadable token is also kept as the cached one under the previous token's expiry. A token's settings should take effect together or not at all, and the cached token should always match its own expiry. A token that lacks only a usable expiry must still supply its tag and domains, as today, and getToken must still return whatever it fetched.

The state that comes from a token lives in five separate fields: `productTag`, `fbDomain`, `webDomain`, `tokenExpiresAt` and `cachedToken`. `parseToken` writes the first four one after another while it is still reading the JSON, and `getToken` writes the fifth afterwards. Nothing ties the five together, although they are only meaningful as a set that describes one token.

The weakness shows when a key is missing. `product_tag` is read with `getString` and stored at once, and only then is `fb_domain` read. If `fb_domain` is absent, `getString` throws a `JSONException`, the catch block logs it, and the method returns normally. By then `productTag` already belongs to the new token while both domains and the expiry still belong to the old one. The existing comment describes this outcome, but nothing in the code makes use of it.

Here is a concrete case. Token A carries the tag "tagA", the domain "domainA/" and the timestamp 1700000000, and it has been read successfully. Token B is fetched later and carries the tag "tagB" and a timestamp, but no `fb_domain`. Under the present code `productTag` becomes "tagB" while `fbDomainBase` still gives "domainA". That pair was never issued by anyone, and a request or an event payload built from it would probably be attributed wrongly.

The cached token has the same problem. `getToken` assigns `cachedToken` whether or not `parseToken` succeeded, so after token B fails, B is stored beside A's expiry of 1700000000000 milliseconds. Normally that does no harm, because the fetch only happened once the time had passed 1699999700000, and the next call fetches again. If the device clock is set back, however, the cache check passes and B is served for a period that was only ever promised for A.

I want parsing to be separate from applying. `parseToken` will build one immutable `TokenSettings` from the token and return it, or return null when the token cannot be read. `getToken` will then replace a single `settings` reference when it receives a result. Because the constructor call completes only after every required key has been read, an exception halfway through leaves the current state untouched. With tokens A and B, the config keeps "tagA" and "domainA", and the cached token remains A with A's expiry.

A smaller remedy would be to read all keys into local variables and assign the fields at the end of the `try` block. That would cure the missing-key case, but `cachedToken` would still be written elsewhere, and there would still be several assignments that another thread could observe halfway. `getToken` is a suspend function and is called from the request and dispatcher code, so it probably runs on more than one thread. One reference marked `@Volatile` makes the replacement a single step, and it also keeps the rule in the structure of the class rather than in the order of assignments.

This has a limit that I should state honestly. A caller that reads `productTag` and then `fbDomainBase` makes two reads, and a new token may be applied between them. Each value is then genuine, but the two may come from consecutive tokens. Closing that gap would mean handing out a snapshot to callers, which is a larger change to the public surface than this problem justifies. Inside `getToken` I do take a local copy of `settings`, so the expiry that is checked and the token that is returned always belong together.

The timestamp needs separate thought. Today a token with a tag and a domain but no `timestamp` still delivers both values, because they are stored before `getLong` throws. If I treated the timestamp as a required key like the others, a fresh config receiving such a token would be left with an empty domain, where it has a usable one today. That would break a setup that works at the moment, even though it fetches a token on every call.

So a missing or non-numeric timestamp will give an expiry of 0, which the cache check already treats as expired. Take a fresh config and a token with "tagC" and "domainC/" but no timestamp. The present code gives "tagC" and "domainC", logs the failure, and leaves the expiry at 0. The new code gives the same two values, the same error text and an expiry of 0. If an older token was in place, its expiry is replaced by 0 instead of being kept, and the next call fetches again either way. A small helper, `parseExpiry`, holds this rule, so that the exception from `getLong` does not reject the whole token.

`web_domain` stays optional. It is read with `optString` and an empty default, so a token without it clears the previous web domain, and that is consistent with one token describing the whole state. A payload that is not valid Base64 still reaches the `IllegalArgumentException` branch and keeps its message. Both catch branches now give null in addition to logging.

For callers, the accessors keep their names and types. `productTag` becomes a read-only property computed from `settings`; its setter was private, so no outside code can have assigned it. `fbDomainBase` and `webDomainBase` still trim trailing slashes. The initial `TokenSettings` has empty strings and an expiry of 0, which matches the present starting values, so the first `getToken` call always fetches. `getToken` also still returns the token it has just fetched, even when that token could not be read. The one visible difference is that a token without `fb_domain` no longer alters `productTag`, and this applies to the very first token too.

Several comments become false with this design and have to follow it. The overview at the top says that `parseToken` refreshes the values, the comment in `getToken` says that the token is cached even if parsing fails, and the one beside the timestamp describes the partial update. I will reword them to state the new rule, because a future maintainer who adds a token key needs to know whether it is required or optional.

A test should apply token A with an expiry in the past, then fetch token B without `fb_domain`, and assert that B is returned while the tag and domain are still A's. A second test should use a token without a timestamp on a fresh config, and assert that the tag and domain are available and that a second call asks the provider again. A third should use a complete token with a distant expiry and check that the provider is asked only once. It is also worth checking that a complete token without `web_domain` empties `webDomainBase`.

@@ -1,8 +1,9 @@
 /*
  * Holds app and device descriptors, read once at construction, plus settings decoded from a token.
  * getToken serves the cached token until five minutes before expiry. After that it asks the
- * TokenProvider again and parseToken refreshes productTag, both domains and the expiry. The FP
- * configs are set only from outside, through the two update methods.
+ * TokenProvider again, and the productTag, both domains and the expiry of a readable token replace
+ * the previous ones together. The FP configs are set only from outside, through the two update
+ * methods.
  */
 package feedback
 
@@ -24,17 +25,18 @@
     val deviceType: String
     val appVersion: String
     val screenSize: String
-    var productTag: String = ""
-        private set
+    val productTag: String
+        get() {
+            return settings.productTag
+        }
+
     /**
-     * Stored in milliseconds and starts at 0, so the first getToken call always fetches a new
-     * token.
+     * Everything taken from the last readable token. It is only ever replaced as a whole, so the
+     * values always belong to one token. The initial expiry of 0 makes the first getToken call
+     * fetch a new token.
      */
-    private var tokenExpiresAt: Long = 0
-
-    private var cachedToken: String = ""
-    private var fbDomain: String = ""
-    private var webDomain: String = ""
+    @Volatile
+    private var settings: TokenSettings = TokenSettings()
     var fpConfig: FpConfig? = null
         private set
     var fpConfigAlt: FpConfig? = null
@@ -42,11 +44,11 @@
 
     val fbDomainBase: String
         get() {
-            return fbDomain.trimEnd('/')
+            return settings.fbDomain.trimEnd('/')
         }
     val webDomainBase: String
         get() {
-            return webDomain.trimEnd('/')
+            return settings.webDomain.trimEnd('/')
         }
 
     init {
@@ -62,24 +64,25 @@
 
     /**
      * With an expiry of 10:00:00, the cached token is returned through 09:55:00 inclusive, and any
-     * later call fetches a new one.
+     * later call fetches a new one. A fetched token that cannot be read is still returned, but it
+     * is not cached and changes no settings.
      */
     internal suspend fun getToken(): String {
         val currentTimestamp = System.currentTimeMillis()
         // 距离 token 到期时间剩 5 分钟内重新获取
-        if (currentTimestamp <= tokenExpiresAt - 5 * 60 * 1000) {
+        val current = settings
+        if (currentTimestamp <= current.expiresAt - 5 * 60 * 1000) {
             Logger.debug(
                 TAG,
-                "Get token with cache, expire in=${tokenExpiresAt}"
+                "Get token with cache, expire in=${current.expiresAt}"
             )
-            return cachedToken
+            return current.token
         }
 
-        // The token is cached even if parseToken fails. In that case tokenExpiresAt keeps its old
-        // value, so a stale expiry makes the next call fetch again.
+        // If parseToken fails, the previous settings stay in place with their stale expiry, so the
+        // next call fetches again.
         val token = tokenGenerator.getToken()
-        parseToken(token)
-        cachedToken = token
+        parseToken(token)?.let { settings = it }
         Logger.debug(TAG, "Get token")
         return token
     }
@@ -92,27 +95,55 @@
         fpConfigAlt = newFPConfig
     }
 
-    private fun parseToken(token: String) {
-        try {
+    /**
+     * Returns the settings carried by the token, or null if it cannot be decoded or lacks a
+     * required key. It changes no state itself.
+     */
+    private fun parseToken(token: String): TokenSettings? {
+        return try {
             // Only the text after the last ':' is decoded, and a token with no colon is decoded
             // whole.
             val elements = token.split(':')
             val base64 = elements.last()
             val decodeToken = String(Base64.decode(base64, Base64.DEFAULT))
             val tokenJson = JSONObject(decodeToken)
-            productTag = tokenJson.getString("product_tag")
-            fbDomain = tokenJson.getString("fb_domain")
-            webDomain = tokenJson.optString("web_domain", "")
-            // The token's timestamp is in seconds and is scaled to milliseconds. Keys are read in
-            // order, so a missing later key leaves the earlier fields updated and the later ones
-            // unchanged.
-            tokenExpiresAt = tokenJson.getLong("timestamp") * 1000
+            // "product_tag" and "fb_domain" are required: without either, the token is rejected.
+            TokenSettings(
+                token = token,
+                productTag = tokenJson.getString("product_tag"),
+                fbDomain = tokenJson.getString("fb_domain"),
+                webDomain = tokenJson.optString("web_domain", ""),
+                expiresAt = parseExpiry(tokenJson),
+            )
         } catch (e: IllegalArgumentException) {
             Logger.error(TAG, "Decode token was failure")
+            null
         } catch (e: JSONException) {
             Logger.error(TAG, "Parse client config info was failure, error=${e.message}")
+            null
         }
     }
+
+    /**
+     * The token's timestamp is in seconds and is scaled to milliseconds. Without a usable one the
+     * token counts as expired, so its settings apply but the next getToken call fetches again.
+     */
+    private fun parseExpiry(tokenJson: JSONObject): Long {
+        return try {
+            tokenJson.getLong("timestamp") * 1000
+        } catch (e: JSONException) {
+            Logger.error(TAG, "Parse client config info was failure, error=${e.message}")
+            0L
+        }
+    }
+
+    private class TokenSettings(
+        val token: String = "",
+        val productTag: String = "",
+        val fbDomain: String = "",
+        val webDomain: String = "",
+        val expiresAt: Long = 0,
+    )
 
     companion object {
         private const val TAG = "Feedback-ClientConfig"
